The terms and conditions screen receives `navigationActionId` in its `Args`, and that number is parcelled as it stands. Action ids come from `newActionId()` while the app runs, so a number saved by one process need not mean the same action in the next. If the system kills the app on this screen and the user returns, the restored id can point at a different action or at none. A restored `Args` should hold the current id of the action that was originally passed in. Ids that do not belong to `ZelleDestinations`, and the way callers build `Args`, must keep working as they do now.

`TermsAndConditions.Args` is a `@Parcelize` data class with one property, `navigationActionId: Int`. The comment above it says that the caller hands the `Int` in. The generated parcel code writes that number and reads the same number back. This is correct only if the number has the same meaning on both sides of the parcel.

Within one process the meaning is the same, because each action id is a `val` that is set once. The system can also keep the arguments as saved state, end the process, and recreate the screen in a new one. There every object in `ZelleDestinations` is initialized again and `newActionId()` is called again for each action. The restored `Args`, however, still carries the number from the old process.

I still have to check how `newActionId()` picks its numbers, but it probably takes the next value from a counter at run time. The header comment says that the values are set when the enclosing object is first initialized, so with a counter the numbers depend on which object is touched first. That order follows the user's path through the app, and a restored process probably follows a different path from a fresh one.

Suppose the first process gives `TermsAndConditions.toTokenRegistration` the id 23, and a caller builds `Args(23)`. The parcel holds 23. In the next process the objects are initialized in another order, `toTokenRegistration` becomes 41, and 23 now belongs to `MainFlow.reset`. Today the restored value is `Args(23)`, so whoever navigates with it asks for the wrong action. If 23 belongs to nothing reachable from that screen, the navigation call probably fails instead.

The parcel therefore needs something that identifies the action and does not depend on the order of initialization. A position in a fixed list does this. `MainFlow` and `SelectRecipientFlow` each expose their action ids in written order, and the private object `SavedActions` joins the two lists. On writing, the id is turned into its position. On reading, the position is turned into the id that the current process has given to that action.

With the same example, `toTokenRegistration` stands at position 10, after the five actions of `MainFlow` itself, the four of `ActionsBottomSheet` and the one of `Welcome`. The parcel then holds `Int.MIN_VALUE + 10`, which is -2147483638. The new process subtracts `Int.MIN_VALUE`, gets 10, reads the id at that position, and returns `Args(41)`. That is the same action under its new number.

I could instead force all the objects to initialize in one fixed order at startup. That would only help if nothing else in the app ever calls `newActionId()` earlier, and the function is imported from a common package, so other features probably use it too. Replacing the action ids with resource ids would also be stable, but it needs resource entries outside this code and changes every action for the sake of one saved value. Translating at the parcel boundary is narrower and leaves all existing ids alone.

I also consider saving a name for each action. Names would have to be typed as strings next to every id, and a typing mistake would only show up after a restore. With positions, each entry is an ordinary property reference that the compiler checks. The weakness of positions is that they shift when someone reorders the list between two builds. I accept that, because the saved destination ids from `R.id` are also assigned per build.

A position must not be mistaken for a plain id. The constructor accepts any `Int`, so a caller may pass an action that belongs to another part of the app. `indexOf` returns -1 for such an id, and the id is then written unchanged. Starting the positions at `Int.MIN_VALUE` puts them far away from the positive numbers used for ids, and also away from -1, which Android uses for "no id".

The reading side needs no separate check. For a plain saved value such as 23, subtracting `Int.MIN_VALUE` overflows to a negative number, so `getOrNull` returns null and 23 comes back. For -1 the subtraction gives `Int.MAX_VALUE`, which is also outside the list, so -1 comes back. The parcel still holds exactly one `Int`, so a state that was saved as a plain number can still be read and gives what it gives today.

The translation goes into a `Parceler<Args>` companion, which the parcelize library supports for this purpose. The constructor and the `navigationActionId` property keep their signatures, so neither the code that creates `Args` nor the code that reads it has to change. The companion is private, because only the generated parcel code needs it. The imports of `Parcel` and `Parceler` are the only new ones.

The lists are getters and not stored values. If `MainFlow` built its list during its own initialization, touching `MainFlow` would at once initialize all its nested objects that hold actions. With a getter this happens only when `SavedActions` is first used, that is, when a terms `Args` is written or read. None of the listed objects needs `SavedActions` for its own initialization, so there is no cycle. It also does not matter that this first use may assign many ids, since every later reader sees the same `val`s.

The existing ids keep their names and still come from the same `newActionId()` calls. `SelectContactViewModel` navigates with `SelectRecipientFlow.SelectContact.pop`, and `RequestMoneyLoadingStep` starts from `RequestMoneyFlow.Args()`. Both continue to compile and behave as before. The header comment does need mending, because its claim that every value is a `val` set once is not true of the list getters. It should also warn that an action id must not be saved as a plain number.

Tests should write a terms `Args` to a `Parcel` and read it back for every listed id and for an id outside the lists, and expect an equal value each time. That alone would pass today, so a further test should pin the raw number: `toTokenRegistration` is written as `Int.MIN_VALUE + 10`, and an unlisted 23 or -1 is written unchanged. The remaining risk is an action that someone adds to a flow but forgets to list, which would quietly fall back to today's behaviour. A test that collects the action properties by reflection and compares them with the two lists would catch that.

@@ -3,13 +3,16 @@
  * or nested flow exposes a destination id from R.id, plus action ids that newActionId() produces.
  * Each flow names its first screen through startDestinationId. Arguments travel with a navigation
  * call as @Parcelize Parcelable classes: screens with no input get a Parcelable object, and
- * screens with input get a data class. Every value is a val set once, when its enclosing object is
- * first initialized.
+ * screens with input get a data class. Every id is a val set once, when its enclosing object is
+ * first initialized. An action id is therefore only meaningful within the running process, and it
+ * must not be saved as a plain number. SavedActions translates the ones that travel in Args.
  */
 package com.welnemex.android.zelle.navigation
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.welnemex.android.common.navigation.newActionId
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -35,6 +38,85 @@
         val close: Int = newActionId()
 
         /**
+         * Every action id of this flow and its nested objects, in a fixed order. SavedActions
+         * relies on the positions, so a new action has to be listed here as well.
+         */
+        internal val actionIds: List<Int>
+            get() = listOf(
+                toTooManyAttemptsError,
+                toServiceUnavailableError,
+                toTermsAndConditions,
+                reset,
+                close,
+                ActionsBottomSheet.toSendMoney,
+                ActionsBottomSheet.toRequestMoney,
+                ActionsBottomSheet.toActivityOverview,
+                ActionsBottomSheet.toWelcome,
+                Welcome.toTermsAndConditions,
+                TermsAndConditions.toTokenRegistration,
+                TermsAndConditions.pop,
+                ActivityOverview.toActivityDetail,
+                ActivityOverview.toZellePreferences,
+                ActivityOverview.toZelleActions,
+                ActivityOverview.pop,
+                ActivityDetail.toAcceptRequest,
+                TokenRegistrationFlow.pop,
+                TokenRegistrationFlow.resetToActivityOverview,
+                TokenRegistrationFlow.TokenSelection.toAddNewToken,
+                TokenRegistrationFlow.TokenSelection.toAccountSelection,
+                TokenRegistrationFlow.AddNewToken.toAccountSelection,
+                TokenRegistrationFlow.AccountSelection.toTokenValidation,
+                TokenRegistrationFlow.AccountSelection.toInstitutionSupport,
+                TokenRegistrationFlow.TokenValidation.fixSelectedToken,
+                TokenRegistrationFlow.TokenValidation.fixTooManyTokens,
+                TokenRegistrationFlow.TokenValidation.fixSingleRestrictedToken,
+                TokenRegistrationFlow.TokenValidation.toTokenConfirmation,
+                TokenRegistrationFlow.TokenValidation.toInstitutionSupport,
+                TokenRegistrationFlow.TokenConfirmation.toActivityOverview,
+                TokenRegistrationFlow.TokenConfirmation.toTokenRegistration,
+                TokenRegistrationFlow.TokenConfirmation.toZelleActions,
+                TokenRegistrationFlow.TokenConfirmation.toAcceptRequest,
+                AcceptRequestFlow.pop,
+                AcceptRequestFlow.resetToActivityOverview,
+                AcceptRequestFlow.Loading.toHighRisk,
+                AcceptRequestFlow.Loading.toReview,
+                AcceptRequestFlow.AcceptRequestHighRisk.toReview,
+                AcceptRequestFlow.Review.toConfirmation,
+                AcceptRequestFlow.Review.toManageTokens,
+                AcceptRequestFlow.Review.toHighRisk,
+                AcceptRequestFlow.Review.toInstitutionSupport,
+                SendMoneyFlow.pop,
+                SendMoneyFlow.toEnterAmount,
+                SendMoneyFlow.reset,
+                SendMoneyFlow.toTokenRegistration,
+                SendMoneyFlow.Loading.toSelectRecipient,
+                SendMoneyFlow.EnterAmount.toReviewAndSend,
+                SendMoneyFlow.EnterAmount.toInstitutionSupport,
+                SendMoneyFlow.ReviewAndSend.toConfirmation,
+                SendMoneyFlow.ReviewAndSend.toEnterAmount,
+                SendMoneyFlow.ReviewAndSend.toInstitutionSupport,
+                RequestMoneyFlow.pop,
+                RequestMoneyFlow.toEnterAmount,
+                RequestMoneyFlow.reset,
+                RequestMoneyFlow.toTokenRegistration,
+                RequestMoneyFlow.Loading.toSelectRecipient,
+                RequestMoneyFlow.EnterAmount.toReviewAndSend,
+                RequestMoneyFlow.EnterAmount.toInstitutionSupport,
+                RequestMoneyFlow.ReviewAndSend.toConfirmation,
+                RequestMoneyFlow.ReviewAndSend.toInstitutionSupport,
+                ZellePreferences.toManageTokens,
+                ZellePreferences.toManageRecipients,
+                ManageTokens.toTokenRegistration,
+                ManageTokens.pop,
+                ManageRecipientFlow.toViewRecipient,
+                ManageRecipientFlow.reset,
+                ManageRecipientFlow.pop,
+                ManageRecipientFlow.Loading.toSelectRecipient,
+                ManageRecipientFlow.ViewRecipient.toSendMoney,
+                ManageRecipientFlow.ViewRecipient.toRequestMoney
+            )
+
+        /**
          * Only actions is required. Because popUpTo and accountId default to null, Args(actions)
          * alone is a complete value. popUpTo is a plain Int, the same kind of value as the ids in
          * this file.
@@ -74,10 +156,20 @@
             /**
              * Two actions share this screen as a target by name: MainFlow.toTermsAndConditions and
              * Welcome.toTermsAndConditions. The Int is handed in by the caller rather than fixed
-             * here.
-             */
-            @Parcelize
-            data class Args(val navigationActionId: Int) : Parcelable
+             * here. It is parcelled through SavedActions, so that Args restored in a new process
+             * holds the id that the same action has there.
+             */
+            @Parcelize
+            data class Args(val navigationActionId: Int) : Parcelable {
+                private companion object : Parceler<Args> {
+                    override fun Args.write(parcel: Parcel, flags: Int) {
+                        parcel.writeInt(SavedActions.toSavedValue(navigationActionId))
+                    }
+
+                    override fun create(parcel: Parcel): Args =
+                        Args(SavedActions.toActionId(parcel.readInt()))
+                }
+            }
         }
 
         /**
@@ -426,6 +518,20 @@
         val id: Int = R.id.zelle_destinations_select_recipient_flow
         val startDestinationId: Int = SelectRecipient.id
 
+        /**
+         * Every action id of this flow, in a fixed order, like MainFlow.actionIds. A new action
+         * has to be listed here as well.
+         */
+        internal val actionIds: List<Int>
+            get() = listOf(
+                SelectRecipient.toHighRisk,
+                SelectRecipientHighRisk.toAddRecipient,
+                AddRecipient.toSelectContact,
+                AddRecipient.pop,
+                SelectContact.toAddRecipient,
+                SelectContact.pop
+            )
+
         @Parcelize
         data class Args(
             val scopedNavigationGraphId: Int,
@@ -468,6 +574,26 @@
             @Parcelize
             data class Args(val scopedNavigationGraphId: Int) : Parcelable
         }
+    }
+
+    /**
+     * Translates action ids to values that keep their meaning in another process, and back. A
+     * listed action is saved as Int.MIN_VALUE plus its position, which no real id comes near. Any
+     * other id is saved and restored unchanged.
+     */
+    private object SavedActions {
+        private val ids: List<Int> = MainFlow.actionIds + SelectRecipientFlow.actionIds
+
+        fun toSavedValue(actionId: Int): Int {
+            val position = ids.indexOf(actionId)
+            return if (position >= 0) Int.MIN_VALUE + position else actionId
+        }
+
+        /**
+         * For a plain id the subtraction gives a number outside the list, so the id is returned.
+         */
+        fun toActionId(savedValue: Int): Int =
+            ids.getOrNull(savedValue - Int.MIN_VALUE) ?: savedValue
     }
 
     /**
